A driver record lets its company, country or shift group be replaced while the branch, state or shift picked under the old one stays in place. The record can then be sent with a branch paired with the wrong company, and every screen has to remember to prevent that itself.

Picking a new company, country or shift group on the record should set its id and name together and return the dependent choice to its defaults. Picking the same one again must keep that choice. The caller should learn whether the id changed. JSON keys, defaults and plain property assignment stay as they are.

AddEditDriverItem stores three selections as pairs of id and name, and each is followed by a second pair that only makes sense under the first. These are companyId with branchId, countryId with stateId, and shiftGroupId with shiftId. All of them are independent var properties, so nothing in the class expresses that the second pair depends on the first. Assigning companyId changes exactly one value and leaves companyName, branchId and branchName as they were.

Take an item with companyId 3, companyName "North", branchId 12 and branchName "Depot". If a screen assigns companyId = 4 and companyName = "South" today, the item still has branchId 12 and "Depot". Serialized in that state, it sends company_id 4 together with branch_id 12. Whether the server rejects that pair or stores it would have to be checked, but neither result is what the user chose.

The rule belongs on the record, because the record is what holds both halves of each pair. A view model and at least two fragments each keep an AddEditDriverItem of their own, so a rule that lives in the screens has to be repeated and can be forgotten in one of them. I will add selectCompany, selectCountry and selectShiftGroup. Each takes an id and a name, writes both, and resets the dependent pair if the id is different from the one already stored.

The obvious alternative is to make the assignment itself do the reset through a custom setter. Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving companyId into the class body would take it out of the constructor arguments and out of the generated equals and copy. It would also change what existing assignments do: code that sets branchId first and companyId second would suddenly lose its branch. Separate functions leave every current assignment with its present result, and the screens can move over one at a time.

The comparison with the stored id matters for editing an existing driver. When a loaded record fills a form, the selection widget probably reports the initial value as if the user had picked it. With companyId 3 and branchId 12 loaded, selectCompany(3, "North") finds no difference, so branchId stays 12 and the function returns false. An unconditional reset would wipe the saved branch as soon as the form opened. The name is written even when the id matches, so a renamed company still gets its current label. For the first item, selectCompany(4, "South") stores 4 and "South", sets branchId to 0 and branchName to "", and returns true.

Each function returns that comparison result. A caller that changes the company most likely needs a new list of branches, and the Boolean tells it so without keeping a copy of the old id. A caller that does not care can ignore it.

The id types are not uniform, so the resets have to follow the declarations. branchId and stateId are Int and go back to 0, while shiftId is a String and goes back to "". With shiftGroupId "7" and shiftId "21", selectShiftGroup("8", "Night") leaves shiftId and shiftName empty. The shift group comparison is on strings, so "7" and "07" count as different groups. That is acceptable as long as the ids come from the same source each time. A single generic helper for all three would need type parameters and property references to cover Int and String, which is harder to read than three short functions.

Gson works on fields, and the new members are functions without backing fields, so the JSON keeps the same keys. Deserialization does not call these functions either, so a loaded record arrives as the server sent it, even if its pairs do not match. I keep each reset to the one directly dependent pair. A shift group may itself belong to a company, but nothing here says so, and clearing it on a guess could discard a valid choice. The class comment should state the three dependencies and say that direct assignment bypasses the reset, and a short comment beside each parent id should point to its function.

Tests should cover, for each of the three functions, a different id that resets the pair and returns true, and the same id with a new name that keeps the pair and returns false. One more test should assign companyId directly and check that branchId survives. Another should serialize an item after selectCompany and check that branch_id is 0, location_name is empty and no new key has appeared.

@@ -20,9 +20,13 @@
  * ids must therefore match the declared type. licenseAvailable is the only Boolean that defaults
  * to true. Some keys differ from the property names: companyName reads "short_name", branchName
  * reads "location_name" and licenseToDriveName reads "licence_to_drive". Renaming a property keeps
- * the JSON mapping, but editing a key string changes which JSON field it reads.
+ * the JSON mapping, but editing a key string changes which JSON field it reads. The branch depends
+ * on the company, the state on the country and the shift on the shift group. Assigning companyId,
+ * countryId or shiftGroupId directly leaves the dependent pair as it is, while selectCompany,
+ * selectCountry and selectShiftGroup reset that pair when the id changes.
  */
 data class AddEditDriverItem(
+    // The branch depends on the company, see selectCompany.
     @Expose @SerializedName(value = "company_id") var companyId: Int = 0,
     @Expose @SerializedName(value = "short_name") var companyName: String = "",
     @Expose @SerializedName(value = "branch_id") var branchId: Int = 0,
@@ -35,11 +39,13 @@
     @Expose @SerializedName(value = "tag_via_id") var tagViaId: String = "0",
     @Expose @SerializedName(value = "tag_via") var tagVia: String = "",
     @Expose @SerializedName(value = "rfidtag") var rfidTag: String = "",
+    // The shift depends on the shift group, see selectShiftGroup.
     @Expose @SerializedName(value = "shift_group_id") var shiftGroupId: String = "",
     @Expose @SerializedName(value = "shift_group_name") var shiftGroupName: String = "",
     @Expose @SerializedName(value = "shift_id") var shiftId: String = "",
     @Expose @SerializedName(value = "shift_name") var shiftName: String = "",
 
+    // The state depends on the country, see selectCountry.
     @Expose @SerializedName(value = "country_id") var countryId: Int = 0,
     @Expose @SerializedName(value = "country") var countryName: String = "",
     @Expose @SerializedName(value = "state_id") var stateId: Int = 0,
@@ -81,4 +87,50 @@
     @Expose @SerializedName(value = "mobile_no_for_otp") var mobileNoForOtp: String = "",
     @Expose @SerializedName(value = "is_mobile_notification") var isMobileNotification: Boolean = false,
 
-    )
+) {
+
+    /**
+     * Sets the company id and name together and resets the branch when the id changes. Selecting
+     * the current company again keeps the branch. Returns true when the id changed.
+     */
+    fun selectCompany(id: Int, name: String): Boolean {
+        val changed = id != companyId
+        companyId = id
+        companyName = name
+        if (changed) {
+            branchId = 0
+            branchName = ""
+        }
+        return changed
+    }
+
+    /**
+     * Sets the country id and name together and resets the state when the id changes. Selecting
+     * the current country again keeps the state. Returns true when the id changed.
+     */
+    fun selectCountry(id: Int, name: String): Boolean {
+        val changed = id != countryId
+        countryId = id
+        countryName = name
+        if (changed) {
+            stateId = 0
+            stateName = ""
+        }
+        return changed
+    }
+
+    /**
+     * Sets the shift group id and name together and resets the shift when the id changes.
+     * Selecting the current group again keeps the shift. Returns true when the id changed.
+     */
+    fun selectShiftGroup(id: String, name: String): Boolean {
+        val changed = id != shiftGroupId
+        shiftGroupId = id
+        shiftGroupName = name
+        if (changed) {
+            shiftId = ""
+            shiftName = ""
+        }
+        return changed
+    }
+}
